The search screen loses its results whenever the fragment is rebuilt. After a rotation, or after coming back to the tab from the back stack, the box may still show the old query but the list is empty until the user searches again.

Searches can also race each other. A slow older search that finishes after a newer one replaces the newer results, so the list no longer matches the query in the box. A search still running when the view goes away still touches the old list.

Results should survive recreation, and only the latest search should ever fill the list.

Right now nothing is fetched when the view is created. onCreateView inflates the layout through the base class, wires the editor listener, requests focus and shows the no-connection dialog when offline. Results only appear after the user presses the search action. onEditorAction encodes the trimmed text, builds the GData link and calls downloadEpisodes. That method shows pleaseWaitView and fires a fresh DownloadEpisodes task. The task's doInBackground parses the feed, assigns videoList and sorts it. onPostExecute calls displayEpisodes.

Two things follow from that shape. The first is that the fragment never remembers what was searched. When the fragment is recreated after a rotation, the base class builds a new, empty list view. The EditText has an id, so the platform probably restores its text, but no search runs. The user sees the query in the box above an empty list. The same thing happens when the fragment instance stays alive and only its view is torn down, for example when it sits on the back stack. The instance survives, but nothing in it records the query.

The second is that every search starts a new task and nothing keeps a handle to it. Say I search "dibujos" and then quickly "  dibujos animados ". Two tasks are now in flight, one for q=dibujos and one for q=dibujos+animados. Whichever finishes last writes videoList in doInBackground and then calls displayEpisodes. If the first feed is slower, the screen ends up showing the "dibujos" results under a box that reads "dibujos animados". The write to videoList happens on the background thread, so it lands whatever order the tasks finish in. Cancelling a task would not stop it either, because the assignment has already happened by the time anything could check. A task that outlives the view calls displayEpisodes against the torn-down view, and pleaseWaitView by then belongs to that old view as well.

I want a single notion of "the current search". The fragment should remember the last submitted query, keep a reference to the task serving it, and make sure only that task's results ever reach videoList.

For memory, I keep lastQuery, the trimmed raw text the user submitted. I keep it raw rather than as the encoded link, so the encoding and the URL are built in exactly one place. That also keeps the saved state free of the endpoint details. onSaveInstanceState puts it in the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. Then, whenever lastQuery is set, it runs the search again. In the back-stack case savedInstanceState is null, but the field still holds the value on the surviving instance, so the same check covers both paths. I do not restore the box text myself, because the EditText's own view state already does that. Writing it again would only duplicate the work.

To share the query-to-URL step between the editor action and the restore path, I pull it into a private search method. It records lastQuery, encodes with the same single-argument URLEncoder.encode, logs, builds the same link and calls downloadEpisodes. onEditorAction keeps hiding the keyboard and now hands the trimmed text to search. The keyboard is now hidden just before the encoding and logging rather than just after. That has no visible effect, and the download still starts after the keyboard is gone. An empty box still produces an empty q, exactly as the comment says today, and an empty lastQuery is restored and re-run the same way.

For ordering, downloadEpisodes first cancels whatever task currentTask holds, then starts a new one and stores it. onDestroyView cancels the current task too, so a search cannot outlive the view it was meant for. I call cancel(false) rather than cancel(true). Interrupting the parser mid-read would most likely surface as an exception inside doInBackground, and Ln.e would log that as if it were a failure. A cancelled task that keeps downloading costs one wasted request, which is acceptable because its result is never used.

Cancellation alone only helps if the results are applied where cancellation is respected. AsyncTask delivers onPostExecute on the UI thread and skips it entirely for a task that was cancelled before delivery. Cancellation also happens on the UI thread here, so there is no window for a stale result to slip through. That decides the restructure. The task's result type becomes List<Video>. doInBackground only parses and returns the list, or an empty list on any exception. The assignment to videoList, the sorting and displayEpisodes all move into onPostExecute. onPostExecute also clears currentTask when it still points at itself.

The sorting moving onto the UI thread is the part I weighed most. The alternative the code suggests is to keep everything in doInBackground and check isCancelled() before assigning videoList. But that still leaves a window between the check and the write. It also keeps reading the a_z_Sorting, viewSorting and newSorting checkboxes off the main thread, which is already questionable. A GData feed page is small, so sorting it on the main thread is cheap. It also means the sort reads the toggles as they are when the results are shown, not as they were somewhere mid-download. The precedence stays the same: name, then view count, then newest, and with none checked the feed order is kept.

Error behaviour should stay as it is. Today a failure in parse leaves the empty list in videoList. A failure after parsing, such as in a sort, leaves the parsed list in place, and in both cases the exception is only logged. In the new shape a parse failure returns the empty list from doInBackground. The sorting in onPostExecute sits in its own try that logs with Ln.e and keeps the parsed list. So a throwing comparator does not crash the UI thread, and the user still sees the unsorted results, as before. The comment about the adapter keeping the old list until onPostExecute replaces it becomes more exact, since the replacement now happens there literally. I reword it to match.

Callers are unaffected. MainActivity still constructs the fragment with new SearchFragment() and the NAME constant. The test still asserts the same NAME and class, and neither touches the new fields and helpers, which are all private. The no-connection dialog still shows on creation when offline. Offline searches are still attempted, now including the restored one, which matches the existing comment that the check only warns early.

A few edge cases need checking. onSaveInstanceState can be called while the view is already gone, and it only reads a field, so that is safe. If the restored search runs in onCreateView, pleaseWaitView must already exist. downloadEpisodes runs after super.onCreateView, which presumably sets it up, the same way the editor path relies on it today. A cancelled task never calls displayEpisodes, so it never hides the wait view. That is fine: either the new task will hide it, or the view is being destroyed anyway. onDestroyView calls the cancel before super, while the old view still exists, although ordering does not matter for a cancel.

A test should pin the following down. After a search for "  dibujos animados " and a state save, the recreated fragment starts a download for q=dibujos+animados without any key press. A second search submitted while the first is running leaves the first task cancelled. Its results must never reach videoList, even when it finishes later. After onDestroyView, the outstanding task is cancelled and displayEpisodes is not called. With a sort toggle checked, results still arrive sorted by the same precedence as before.

@@ -43,8 +43,20 @@
 	 */
 	int layoutId = R.layout.search_fragment;
 	public static final String NAME = "/Search";
+	/**
+	 * Key under which the last submitted query survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
 	private EditText searchText;
 	private Handler handler = new Handler();
+	/**
+	 * The trimmed text of the last search the user submitted, or null before the first one.
+	 */
+	private String lastQuery;
+	/**
+	 * The search still running, if any; a newer search or the end of the view cancels it.
+	 */
+	private DownloadEpisodes currentTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,14 +77,49 @@
 		if (!Connectivity.isConnected(getActivity())) {
 			DialogUtils.showNoConnectionDialog(getActivity());
 		}
+		// After a rotation or a return from the back stack the results list is rebuilt empty, so
+		// the last submitted search runs again. The box keeps its text through its own view state.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+		if (lastQuery != null) {
+			search(lastQuery);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to the view being torn down; its results are dropped so
+		// onPostExecute never touches the old list and wait view.
+		cancelCurrentSearch();
+		super.onDestroyView();
+	}
+
+	private void cancelCurrentSearch() {
+		if (currentTask != null) {
+			// Not interrupted: the download may finish, but a cancelled task never reaches
+			// onPostExecute, so its results are never shown.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	private void downloadEpisodes(final String Url) {
+		// Only the newest search may fill the list; one still running is cancelled so its results
+		// cannot arrive late and replace these.
+		cancelCurrentSearch();
 		// Shown before the task starts; hiding it is left to displayEpisodes.
 		pleaseWaitView.setVisibility(View.VISIBLE);
 		Log.d("VideoParser", "Downloading Feed");
-		new DownloadEpisodes().execute(Url);
+		currentTask = new DownloadEpisodes();
+		currentTask.execute(Url);
 	}
 
 	@Override
@@ -82,39 +129,60 @@
 		// Only the search IME action is consumed; returning false for any other action leaves it
 		// to the platform's default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// The trimmed text is form-encoded, so "  dibujos animados " becomes
-			// "dibujos+animados" and spaces and reserved characters fit in the query string. An
-			// empty box still sends an empty q.
-			final String textToSearch = URLEncoder.encode(textView.getText()
-					.toString().trim());
-			Ln.d("Searching for [%s]", textToSearch);
-			// Results are ordered by publish date, filtered with strict safe search and limited by
-			// lr=es.
-			final String link = "https://gdata.youtube.com/feeds/api/videos?q="
-					+ textToSearch + "&orderby=published&v=2&safeSearch=strict&lr=es";
 			final InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before the download starts so it does not cover the results.
 			imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-			downloadEpisodes(link);
+			search(textView.getText().toString().trim());
 			handled = true;
 		}
 		return handled;
 	}
 
-	private class DownloadEpisodes extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Remembers the query so it survives recreation and starts the feed download for it.
+	 */
+	private void search(final String query) {
+		lastQuery = query;
+		// The trimmed text is form-encoded, so "  dibujos animados " becomes
+		// "dibujos+animados" and spaces and reserved characters fit in the query string. An
+		// empty box still sends an empty q.
+		final String textToSearch = URLEncoder.encode(query);
+		Ln.d("Searching for [%s]", textToSearch);
+		// Results are ordered by publish date, filtered with strict safe search and limited by
+		// lr=es.
+		final String link = "https://gdata.youtube.com/feeds/api/videos?q="
+				+ textToSearch + "&orderby=published&v=2&safeSearch=strict&lr=es";
+		downloadEpisodes(link);
+	}
+
+	private class DownloadEpisodes extends AsyncTask<String, Integer, List<Video>> {
 
 		@Override
-		protected Void doInBackground(final String... url) {
+		protected List<Video> doInBackground(final String... url) {
 			final XmlVideosParser parser = new XmlVideosParser();
-			List<Video> videoArrayList = Collections.emptyList();
 			// Any failure is logged and shows an empty list, not the previous results.
 			try {
-				videoArrayList = parser.parse(url[0]);
-				// A new list: the shown adapter keeps the old one until onPostExecute replaces it.
-				videoList = videoArrayList;
-				// Same precedence as the favorites list: name sort, then view count, then newest.
-				// With none checked, the feed's published order is kept.
+				return parser.parse(url[0]);
+			} catch (final Exception ex) {
+				Ln.e(ex);
+				return Collections.<Video> emptyList();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Video> result) {
+			Log.d("CGRParser", "Feed Download Complete");
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// Reached only by a search that was not cancelled, so a stale result never replaces
+			// newer ones. A new list: the shown adapter keeps the old one until it is replaced here.
+			videoList = result;
+			// Same precedence as the favorites list: name sort, then view count, then newest.
+			// With none checked, the feed's published order is kept. A failing sort is logged and
+			// leaves the parsed list in videoList.
+			try {
 				if (a_z_Sorting.isChecked()) {
 					sortByName();
 				} else if (viewSorting.isChecked()) {
@@ -124,16 +192,7 @@
 				}
 			} catch (final Exception ex) {
 				Ln.e(ex);
-				// videoArrayList is still empty only when parse itself threw; an exception after
-				// parsing leaves the parsed list in videoList.
-				videoList = videoArrayList;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void result) {
-			Log.d("CGRParser", "Feed Download Complete");
 			displayEpisodes();
 			super.onPostExecute(result);
 		}
